When a tag video request fails, the controller turns the error straight into a network or server callback and drops the error itself. Nothing records which load failed, what the HTTP status was or what kind of error it was, so failures in the field are hard to diagnose.

On a failed request, `onErrorResponse` clears `mIsTaskRunning`, calls `endLoading()` and then picks a callback. `networkError()` runs if the error is a `NetworkError`, and `serverError()` runs for everything else. The `VolleyError` goes nowhere after that check. A timeout, a parse failure and an HTTP 500 all look the same to the listener, and no trace is left anywhere. `mStatus` also says whether the failed load was an INIT or a REFRESH, but that is never reported either.

I want to log the failure inside `onErrorResponse`, before it is mapped to a callback. This is the only place that still holds the full error. The listener interface only exposes the two coarse callbacks, and widening it would touch the activity and every other implementer. A single `Log.w` from `android.util.Log` with the error as the throwable is enough. It records the exception class, message and stack without changing any callback. I include `mStatus`, which is still the value set when this request began. I also include the HTTP status from `error.networkResponse.statusCode` when a response exists, because that separates a real server failure from a client-side one. I use `VideoTagController.class.getSimpleName()` as the log tag so no new field is needed. The only other part of the change is the new import.

Edge cases: `networkResponse` is null for timeouts and connection failures, so I guard it and log -1 to mean "no HTTP response". I also guard against a null `error`. `Log.w` accepts a null throwable, and `instanceof` on null is already false, so the callback choice stays exactly the same. The order of `mIsTaskRunning = false`, `endLoading()` and the callbacks does not change.

Two examples. A timeout during a refresh today calls `serverError()` silently. With logging, it first writes "Tag video request failed, status=REFRESH, httpStatus=-1" plus the TimeoutError stack, then calls `serverError()`. An HTTP 500 during an init logs status=INIT, httpStatus=500 before `serverError()`. A test should confirm that the same callback fires as before for each error type.

@@ -6,6 +6,8 @@
  * a request is in flight and is cleared by either callback.
  */
 package com.briretix.global.mimic.view.controller;
+
+import android.util.Log;
 
 import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
@@ -93,6 +95,16 @@
             mIsTaskRunning = false;
             mTagListener.endLoading();
 
+            // Record the failure before it is reduced to a network or server callback; the HTTP
+            // status is -1 when no response arrived, as with timeouts and connection failures.
+            int httpStatus = -1;
+            if (error != null && error.networkResponse != null) {
+
+                httpStatus = error.networkResponse.statusCode;
+            }
+            Log.w(VideoTagController.class.getSimpleName(), "Tag video request failed, status="
+                    + mStatus + ", httpStatus=" + httpStatus, error);
+
             // Only NetworkError and its subclasses count as network errors; timeouts, parse errors
             // and server errors all go to serverError.
             if (error instanceof NetworkError) {
